The code that streams a photo asset straight to WallpaperManager exists twice: once in the old-device branch of setAsWallpaper and once as the no-chooser fallback in setAsPicture. The second copy also carries a redundant empty-path check and a catch of NullPointerException that silently hides programming errors. Both paths should share one implementation with the same flag, toast and analytics behaviour, and that catch should go.

Today the direct wallpaper write is spelled out twice. In setAsWallpaper it runs when the device is older than Gingerbread and CompatHelper reports no set-as support. In setAsPicture it runs when starting the chooser throws ActivityNotFoundException and CompatHelper has no wallpaper fallback. Both copies do the same steps. They raise wallpaperSetPending, open the asset, hand the stream to WallpaperManager.setStream and close it in a finally block. They then send two "Set as wallpaper" analytics events, and on IOException they lower the flag and show the failed_to_set_wallpaper toast. The copies have already drifted in their comments. Any later fix to the flag handling would have to be made in both places.

The second copy also has two awkward pieces. First, it checks photoAssetPath != "" again, although setAsPicture only reaches that code after the same check at its top, so the inner check never changes the outcome. Second, the whole block is wrapped in a catch of NullPointerException with the body "Nothing to do!". Catching NPE is an anti-idiom, because it turns a programming error into silent inaction. The setAsWallpaper copy has no such wrapper, so the two paths already behave differently for the same failure.

I want one private method, taking the asset path, that holds the single version of the try/finally stream write, the analytics events and the IOException handling. setAsWallpaper keeps its own empty-path guard and calls the method inside it. The setAsPicture fallback calls it directly, because the path is already known to be non-empty there. I am not inlining one path into the other, for example by having the fallback call setAsWallpaper. That would re-read the index, re-check wallpaperEnabled and re-evaluate the SDK branch, which would send an API 9+ device straight back into setAsPicture. The stray getActivityTitleForAnalytics() call stays in the shared method, so nothing observable moves.

Take "Gallery97171/gallery_50/a.jpg" with no activity to handle the chooser and no CompatHelper fallback. Today wallpaperSetPending becomes true, the stream is written, and the two analytics events fire. If open or setStream throws IOException, the flag drops back to false and the long toast appears. With the shared method, every step and the order are the same. The same holds on the pre-Gingerbread path for the same asset. The one visible difference is an unexpected NullPointerException inside the fallback. Today it is swallowed and the user sees nothing. Afterwards it propagates, exactly as it already does on the setAsWallpaper path.

A test should pin down the flag across the two outcomes. After a successful write, wallpaperSetPending is true until the receiver clears it. After an IOException, it is false and the failure toast is shown. The fallback in setAsPicture and the old-device branch of setAsWallpaper should give identical results for the same asset. No imports change, because InputStream, WallpaperManager, IOException and Toast are already used.

@@ -362,29 +362,36 @@
 			} else {
 				String photoAssetPath = getPhotoAssetPath(itemIndex);
 				if (photoAssetPath != "") {
-					try {
-						// Marked pending before the write so that the ACTION_WALLPAPER_CHANGED
-						// broadcast that follows shows the success toast.
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(photoAssetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							// The asset stream is closed even when setStream throws; the
-							// IOException then reaches the catch below.
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-						// Two events are sent, one labelled with the asset path and one with no
-						// label.
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(photoAssetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the given asset straight to WallpaperManager. Shared by the old-device branch of
+	 * setAsWallpaper and the no-chooser fallback of setAsPicture; callers pass a non-empty path.
+	 */
+	private void setWallpaperFromAsset(String photoAssetPath) {
+		try {
+			// Marked pending before the write so that the ACTION_WALLPAPER_CHANGED
+			// broadcast that follows shows the success toast.
+			wallpaperSetPending = true;
+			InputStream is = getResources().getAssets().open(photoAssetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				// The asset stream is closed even when setStream throws; the
+				// IOException then reaches the catch below.
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+			// Two events are sent, one labelled with the asset path and one with no label.
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -485,27 +492,7 @@
 							CompatHelper.showWallpaperFallback(this);
 						} else {
 							// No activity handles the chooser, set the wallpaper directly
-							try {
-								if (photoAssetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream is = getResources().getAssets().open(photoAssetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {
-								// Nothing to do!
-							}
+							setWallpaperFromAsset(photoAssetPath);
 						}
 					}
 				}
